Reply text that has not been sent on the comment details screen is too easy to lose. Opening the input for any comment wipes what was typed before, even for the same comment. The text also disappears when the system recreates the activity, along with a user picked for a mention at that moment.

Unsent text should be remembered per comment and come back when that comment is replied to again, including after recreation. Sending a reply, or deletion of the comment it answers, should drop the text. Leaving by the back arrow or back key with unsent replies should ask for confirmation first.

The cause sits at the top of `commentDialog`. When `publishInputDialog` already exists, the method reuses it and calls `setText("")` on its input before doing anything else. That protects against a real mistake, because text meant for one reply must not turn up under another. The protection is too blunt, though: the method never compares the old target with the new one, and the old text is not kept anywhere.

Take a first-level comment with id 5 and two replies with ids 12 and 14. I tap reply 12, type "hello", close the input and tap reply 14. Today the input is emptied, and tapping 12 again gives an empty input. Even tapping 12 twice in a row loses "hello". With the new code "hello" is stored under 12 when 14 is opened, 14 starts empty, and the next tap on 12 shows "hello" with the cursor at the end.

I key the drafts by `replyCommentId`. The documentation of `commentDialog` says that equal `parentId` and `replyCommentId` mean a reply to the first-level comment, so both kinds of target already share one id space. Keying by `parentId` would be wrong, because every reply under the same comment would then share a single draft.

The simplest alternative is to skip the clearing when the target has not changed. That covers only the double tap, since moving to 14 and back to 12 would still lose the text. Another option is one dialog per target, but the activity has a single public `publishInputDialog`, which the mention code also relies on. Storing plain text in a small map keeps that arrangement intact.

The text has to be captured at the right moments. A dismissed dialog stays referenced until something is sent, so its input can still be read later. I therefore read it in `stashReplyDraft` just before a new target is set, before the state is saved and before the user leaves. A text watcher would work too, but it would have to be attached again if `initView` builds a new input. The one assumption to check is that the dialog does not empty its own input when it is dismissed.

I keep clearing the input before `initView`, so the dialog is set up from the same empty state as today. The draft goes in only after `show`, which means nothing that `initView` does to the text can overwrite it. If the target has no draft, `restoreReplyDraft` returns without touching the input.

Restoring text has one trap. The input reports a typed @ through `OnMentionInputListener`, and today that callback opens `AtUserActivity` straight away. A draft consisting only of "@" might look like a freshly typed character when it is set again, and a reused input may still carry the listener from the previous call. I set `isRestoringDraft` around the `setText` call and make the callback return while it is true, so reopening a draft never starts the user list.

Recreation is the second way to lose text. The dialog and its input belong to the old activity instance, so the drafts have to travel in the saved state. `ReplyDrafts` writes the ids as an int array and the texts as a string list in the same map order, together with the current target id. I restore in `onRestoreInstanceState`, because it receives the bundle without depending on how the base class organises `onCreate`.

The mention flow makes this more pressing, because the user list is a separate activity and this one can be destroyed behind it. Suppose the user types "@" in a reply to 12 and picks momo after the activity has been destroyed. Today `addAtUserIntoEditText` finds `publishInputDialog` null, so its safe call does nothing and the nick is lost. With the new code "@" is already saved under 12, and the returned nick is appended to give "@momo ". I considered reopening the input at that point, but the result arrives before the comment has probably finished loading, and a send needs data from it. Adding to the stored draft is safer.

Some drafts must also go away. On confirm, `discardReplyDraft` removes the stored text and clears the input before the dialog is dismissed and dropped, so the order of closing and then sending is the same as now. When a reply is deleted, the observer discards the draft of the bean returned by `removeAt`. The dialog may still hold text for that reply, so the input is cleared and the target id reset as well; otherwise the next stash would bring the draft back. If the details request answers "该评论已被删除", every draft is dropped, since there is nothing left to reply to.

Drafts live only as long as the screen, so leaving it still destroys them. Today `im_back` calls `finish()` unconditionally. I put the check in `askBeforeLosingDrafts`, which stores the current input, returns false when nothing is unsent, and otherwise shows a `NormalDialogFragment` that finishes the activity on confirmation. Both the arrow and `onBackPressed` use it, so the two exits behave alike. Without drafts the arrow still calls `finish()` and the back key still goes to the superclass. Blank text does not count as a draft, so a few stray spaces do not trigger the question.

One limit remains on purpose. The draft is dropped when the user confirms sending, as the input text is today, so a request that fails on the server still loses its text. Keeping it until success would need a reliable success signal for that particular send, and that belongs with the view model's contract. I prefer not to guess it from other observers.

The article comment adapters, the comment fragment and the reminder screens start this activity through `startFromComment` and `startFromCurrComment`. Neither function changes, and `commentDialog` keeps its parameters, so those callers need no adjustment. The post to the opening list still happens in `onDestroy`, which a confirmed leave reaches through `finish()`.

Tests should pin down the 12, 14, 12 sequence, including that 14 opens empty. They should recreate the activity with two drafts and check that each returns under its own id, and deliver a mention result after recreation, expecting "@momo ". Sending and deleting should each leave no draft behind, including when the dismissed input still holds the text. Finally, leaving should finish at once without drafts and should wait for confirmation when there is one.

@@ -5,13 +5,15 @@
  * the commentList observer places in the adapter. setData must run before a reply is sent, because
  * it sets the type, relationId and authorUserId that sending and deleting read. When the screen
  * closes, onDestroy can post the changed comment back through EventBus so the list that opened it
- * can refresh.
+ * can refresh. Unsent reply text is kept per comment in replyDrafts, which survives recreation of
+ * the activity; leaving the screen while it holds anything asks for confirmation first.
  */
 package com.cynelin.cosmetology.modular_community.details
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +90,15 @@
      */
     var publishInputDialog: PublishInputDialog? = null
 
+    //未发送的回复草稿，按被回复评论的 id 保存
+    private val replyDrafts = ReplyDrafts()
+
+    /**
+     * True only while a draft is being put back into the input, so that an @ in the draft is not
+     * taken for one the user has just typed.
+     */
+    private var isRestoringDraft = false
+
     private lateinit var vibrator:Vibrator
 
     var commentAdapter:CommentDetailsAdapter ?= null
@@ -134,8 +145,15 @@
     private fun addAtUserIntoEditText(name: String?) {
         // A null or empty nick inserts nothing and does not reopen the keyboard.
         if (name.isNullOrEmpty()) return
-        publishInputDialog?.inputEt?.let { editText ->
-            val formattedName = "$name "
+        val formattedName = "$name "
+        val dialog = publishInputDialog
+        if (dialog == null) {
+            // The activity was recreated while the user list was open, so there is no input to
+            // write to. The nick joins the saved draft and shows up when the reply is reopened.
+            replyDrafts.appendToTarget(formattedName)
+            return
+        }
+        dialog.inputEt?.let { editText ->
             val cursorPosition = editText.selectionStart
             val editableText = editText.editableText
             // The text is inserted only when the cursor is strictly inside the text; otherwise it
@@ -151,6 +169,40 @@
                 DensityUtils.showSoftInput(this, publishInputDialog!!.inputEt!!, 0)
             }, 100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Text still in the input is filed first, so that it is saved with the other drafts.
+        stashReplyDraft()
+        replyDrafts.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDrafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLosingDrafts()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未发送的回复时，弹出确认离开的弹框
+     * @return true when the dialog is shown and the caller must not close the screen itself
+     */
+    private fun askBeforeLosingDrafts(): Boolean {
+        stashReplyDraft()
+        if (replyDrafts.isEmpty()) return false
+        NormalDialogFragment.show(
+            content = "还有${replyDrafts.size}条回复未发送，确定离开吗？",
+            fragmentManager = supportFragmentManager,
+            onConfirm = {
+                finish()
+            })
+        return true
     }
 
     override fun onDestroy() {
@@ -261,7 +313,10 @@
             IntentHelper.startActivity(mContext, CommunityUserInfoActivity::class.java, map)
         }
         im_back.onClick {
-            finish()
+            //与返回键一致，有未发送的回复时先确认
+            if (!askBeforeLosingDrafts()) {
+                finish()
+            }
         }
         tv_type.onClick {
             //跳转详情
@@ -338,7 +393,9 @@
             } else {
                 reply_tv.text = ""
             }
-            commentList.removeAt(it)
+            val deletedComment = commentList.removeAt(it)
+            //被回复的评论已删除，对应草稿一并清除
+            discardReplyDraft(deletedComment.id)
             commentAdapter?.notifyDataSetChanged()
         }
 
@@ -360,6 +417,9 @@
             // is.
             if (it.showError == "该评论已被删除"){
                  showEmptyView(content = it.showError!!, loadingEnum = LoadingEnum.NO_DATA_DISCOVER)
+                 // Nothing is left to reply to, so leaving must not ask about old drafts.
+                 replyDrafts.clear()
+                 publishInputDialog?.inputEt?.setText("")
             }
         }
 
@@ -414,28 +474,37 @@
      * @param username 被评论人的昵称
      */
     fun commentDialog(parentId: Int, replyCommentId: Int, username: String?) {
-        // An existing dialog is reused, and its text is cleared so a draft aimed at another reply
-        // is not kept.
-        if (publishInputDialog == null) {
-            publishInputDialog = PublishInputDialog(this)
-        } else {
-            publishInputDialog?.inputEt?.setText("")
-        }
+        // An existing dialog is reused. Its text belongs to the comment it was opened for, so it
+        // is filed under that comment before the input is cleared for the new target.
+        stashReplyDraft()
+        publishInputDialog?.inputEt?.setText("")
+        val dialog = publishInputDialog ?: PublishInputDialog(this).also { publishInputDialog = it }
+        replyDrafts.targetId = replyCommentId
         // Target nick and parentId are set before initView, so the dialog can show whom the user
         // is replying to.
-        publishInputDialog?.username = username
-        publishInputDialog?.parentId = parentId
-        publishInputDialog?.initView(this)
-        publishInputDialog?.show()
-        // The listener is replaced on each call, so onConfirm captures this call's parentId and
-        // replyCommentId.
-        publishInputDialog?.listener = object : PublishInputDialog.OnConfirmListener {
+        dialog.username = username
+        dialog.parentId = parentId
+        dialog.initView(this)
+        dialog.show()
+        // The draft goes in last, so nothing done by initView can overwrite it.
+        restoreReplyDraft(dialog)
+        bindConfirmListener(dialog, parentId, replyCommentId)
+        bindMentionListener(dialog)
+    }
+
+    /**
+     * The listener is replaced on each commentDialog call, so onConfirm captures that call's
+     * parentId and replyCommentId.
+     */
+    private fun bindConfirmListener(dialog: PublishInputDialog, parentId: Int, replyCommentId: Int) {
+        dialog.listener = object : PublishInputDialog.OnConfirmListener {
             override fun onConfirm(commentStr: String?) {
                 //点击发送后关闭输入框
                 showLoading()
 
-                publishInputDialog?.inputEt?.setText("")
-                publishInputDialog?.dismiss()
+                //已发送的内容不再是草稿
+                discardReplyDraft(replyCommentId)
+                dialog.dismiss()
                 // Dropping the dialog means the next commentDialog call creates a new one with
                 // fresh state.
                 publishInputDialog = null
@@ -449,12 +518,18 @@
                 )
             }
         }
-        //输入了@时，打开用户列表选择要@的用户
-        publishInputDialog?.inputEt?.setOnMentionInputListener(object :
+    }
+
+    /**
+     * 输入了@时，打开用户列表选择要@的用户
+     */
+    private fun bindMentionListener(dialog: PublishInputDialog) {
+        dialog.inputEt?.setOnMentionInputListener(object :
             MentionEditText.OnMentionInputListener {
             override fun onMentionInput(text: String?) {
+                if (isRestoringDraft) return
                 //隐藏键盘
-                DensityUtils.showSoftInput(this@CommentDetailsActivity, publishInputDialog!!.inputEt!!, 0)
+                DensityUtils.showSoftInput(this@CommentDetailsActivity, dialog.inputEt!!, 0)
 
                 // The picked user comes back in onActivityResult under request code 777.
                 val intent = Intent(this@CommentDetailsActivity, AtUserActivity::class.java)
@@ -462,7 +537,34 @@
                 startActivityForResult(intent, 777)
             }
         })
-
+    }
+
+    /**
+     * Files the text now in the input under its target. Without a dialog the drafts stay as they
+     * are.
+     */
+    private fun stashReplyDraft() {
+        val text = publishInputDialog?.inputEt?.editableText?.toString() ?: return
+        replyDrafts.put(replyDrafts.targetId, text)
+    }
+
+    private fun restoreReplyDraft(dialog: PublishInputDialog) {
+        val draft = replyDrafts.get(replyDrafts.targetId) ?: return
+        dialog.inputEt?.let { editText ->
+            isRestoringDraft = true
+            editText.setText(draft)
+            editText.setSelection(editText.editableText.length)
+            isRestoringDraft = false
+        }
+    }
+
+    private fun discardReplyDraft(commentId: Int) {
+        replyDrafts.remove(commentId)
+        // A dismissed dialog still holds its text, and the next stash would file it again.
+        if (replyDrafts.targetId == commentId) {
+            publishInputDialog?.inputEt?.setText("")
+            replyDrafts.targetId = 0
+        }
     }
 
     /**
@@ -483,6 +585,67 @@
             likeCount--
         }
         item_like_tv.text = Utils.formatCount(likeCount)
+    }
+
+    /**
+     * 未发送的回复草稿，key 为被回复评论的 id（回复一级评论时即一级评论 id）
+     */
+    private class ReplyDrafts {
+
+        companion object {
+            private const val STATE_IDS = "replyDraftIds"
+            private const val STATE_TEXTS = "replyDraftTexts"
+            private const val STATE_TARGET_ID = "replyDraftTargetId"
+        }
+
+        /** Id of the comment the input was last opened for; 0 means there is none. */
+        var targetId = 0
+
+        private val texts = LinkedHashMap<Int, String>()
+
+        val size: Int
+            get() = texts.size
+
+        fun isEmpty() = texts.isEmpty()
+
+        fun get(commentId: Int): String? = texts[commentId]
+
+        /** Blank text is no draft, so it removes whatever was stored for the comment. */
+        fun put(commentId: Int, text: String) {
+            if (commentId == 0) return
+            if (text.isBlank()) {
+                texts.remove(commentId)
+            } else {
+                texts[commentId] = text
+            }
+        }
+
+        fun appendToTarget(text: String) {
+            put(targetId, texts[targetId].orEmpty() + text)
+        }
+
+        fun remove(commentId: Int) {
+            texts.remove(commentId)
+        }
+
+        fun clear() {
+            texts.clear()
+            targetId = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Ids and texts are written in the same map order, so restoreFrom can pair them.
+            outState.putIntArray(STATE_IDS, texts.keys.toIntArray())
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(texts.values))
+            outState.putInt(STATE_TARGET_ID, targetId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedIds = savedState.getIntArray(STATE_IDS) ?: return
+            val savedTexts = savedState.getStringArrayList(STATE_TEXTS) ?: return
+            texts.putAll(savedIds.zip(savedTexts))
+            targetId = savedState.getInt(STATE_TARGET_ID, 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
